The close button in the create-maintenance top bar can act on an outdated dialog state. If the screen supplies a different dialog state while the view model, keyboard controller and back callback stay the same, the button keeps using the one it was first built with. Closing a form with unsaved changes may then ask its question through a state the screen no longer uses, so the tap would appear to do nothing. The button should always work with the dialog state currently passed in. Callers must not need to change anything, and the comments should describe the new behaviour.

The navigationIcon slot builds a CreateIncidentsScreenKtExternalSyntheticLambda4 inside remember and invokes the result with the current composer. That constructor receives five arguments: model, keyboardController, onBack, dialogState and the literal 1. The remember call lists only the first three as keys. The literal cannot change, so dialogState is the one captured value whose replacement goes unnoticed. The comment beside the call even says that a new dialogState alone does not rebuild the lambda, so the gap is described there but not closed.

This matters because dialogState arrives as a constructor argument of CreateMaintenanceTopBarContent. The class is an ordinary object, and the caller can build a new instance with other arguments at the same call site. AboutScreen.kt passes its actionDialogState as the fifth argument. The remembered value belongs to the position in the composition and not to the instance, so it outlives the instance whose dialogState it captured. According to the comment above the slot, the button asks before it leaves a changed form. It probably asks by writing to dialogState, and in that case a stale reference sends the question to a state that no dialog observes.

Take a first composition with a state object A and a later one with a state object B, while model, keyboardController and onBack are unchanged. Under the present lines all three keys compare equal, so remember returns the first lambda, which still holds A, although the current instance holds B. With dialogState as a fourth key, the comparison of A with B fails, a new lambda is built, and the button works with B. The fault is easy to miss, because a caller that passes a fresh onBack on each recomposition forces a rebuild anyway. It appears only when the other three arguments are stable, which is what well-behaved callers aim for.

The opposite case must stay cheap. Suppose the same object A is passed again, but its value has changed, for example because the dialog has just been opened. The key is the MutableState reference and not its value, and the state objects that mutableStateOf creates compare by identity. Both the present and the new lines therefore keep the existing lambda. Passing dialogState.value as the key would be wrong: it would rebuild the lambda whenever the dialog opens or closes, it would make the slot read the state, and it would still miss a replaced state that holds an equal value.

I consider two alternatives. Dropping remember would also remove the staleness, but it would create a new lambda each time the slot is composed, and the present code clearly wants to avoid that. Wrapping the argument with rememberUpdatedState does not fit, because the lambda is handed the MutableState<ActionDialogState> itself, and a wrapper around it has a different type. Completing the key list is the smallest correction, and it keeps the caching as it is.

I also want the rule to be hard to break again. I move the remembered lambda into a private composable, CloseButton, which takes only the keyboard controller, since the other values are properties of the class. Its KDoc explains why the state object is a key. A short KDoc on the class states the general rule that anything remembered here must be keyed on every constructor argument it captures. The file header also gains a sentence saying when the close lambda is rebuilt, and the old comment about the missing key goes away because it would be false.

Nothing changes for callers at compile time: the constructor and the invoke operator keep their signatures, and the new function is private. The remembered object is built from those five arguments alone, so rebuilding it loses no data that this class holds. The lambda may remember a click handler of its own, and its keys still have to be checked, because a missing key there would cause the same staleness one level down.

A Compose UI test should hold model and onBack stable, fill in part of the form, swap the dialog state for a second one, recompose and tap close. It should then assert that the second state has changed and the first has not. A companion test should change only the value inside one state and check that the button still works with that state.

@@ -1,7 +1,8 @@
 /*
  * Draws the create-maintenance top app bar as a callable composable object that holds everything
  * its buttons need. The close button and Create action delegate to other lambdas. The close lambda
- * receives the view model, keyboard controller, onBack and dialog state. The Create lambda
+ * receives the view model, keyboard controller, onBack and dialog state. It is kept between
+ * recompositions and rebuilt once any of those four is replaced. The Create lambda
  * receives both view models, the creation state, the navigation controller and both subscriber
  * field lists. One theme-dependent colour drives both the background and the container colour, and
  * the window insets come from the given padding values.
@@ -31,6 +32,11 @@
 import com.zoho.mestatusiq.viewmodel.CreateIncidentViewModel
 import com.zoho.mestatusiq.viewmodel.MaintenanceViewModel
 
+/**
+ * A caller may build a new instance with other arguments at the same call site, while remembered
+ * values belong to the position in the composition and outlive the instance. Anything remembered in
+ * this class must therefore be keyed on every constructor argument it captures.
+ */
 @Suppress("UNCHECKED_CAST")
 class CreateMaintenanceTopBarContent(private val paddingValues: PaddingValues, private val layoutDirection: LayoutDirection, private val model: CreateIncidentViewModel, private val onBack: () -> Unit, private val dialogState: MutableState<ActionDialogState>, private val maintenanceViewModel: MaintenanceViewModel, private val createMaintenanceState: MutableState<*>, private val navController: NavHostController, private val emailSubscribersFields: MutableState<*>, private val smsSubscribersFields: MutableState<*>) {
 
@@ -55,12 +61,7 @@
             modifier = Modifier.background(color = containerColor, shape = RectangleShape),
             // The close button resets an untouched form and leaves; with changes it asks first.
             navigationIcon = {
-                remember(model, keyboardController, onBack) {
-                    // remember keyed on model, keyboardController and onBack keeps this lambda
-                    // across recompositions until one of those three changes. dialogState is not a
-                    // key, so a new dialogState alone does not rebuild it.
-                    CreateIncidentsScreenKtExternalSyntheticLambda4(model, keyboardController, onBack, dialogState, 1)
-                }(currentComposer, 0)
+                CloseButton(keyboardController)
             },
             // "Create" validates the form and schedules the maintenance.
             actions = {
@@ -70,4 +71,20 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
         )
     }
+
+    /**
+     * Draws the close button. Its lambda is kept across recompositions until one of the values it
+     * captures is replaced.
+     *
+     * dialogState is a key like the others, because a lambda kept past its replacement would go on
+     * using a state that the screen no longer passes in. The key is the state object and not its
+     * value, so opening or closing the dialog does not rebuild the lambda.
+     */
+    @Composable
+    private fun CloseButton(keyboardController: SoftwareKeyboardController?) {
+        val closeButton = remember(model, keyboardController, onBack, dialogState) {
+            CreateIncidentsScreenKtExternalSyntheticLambda4(model, keyboardController, onBack, dialogState, 1)
+        }
+        closeButton(currentComposer, 0)
+    }
 }
